The test fixture can only build a server with a single arena. That means matchmaking cannot be tested with two pairs playing at once, or with a pair waiting while another arena is free. Tests should be able to start with several arenas, each fully set up with its beds placed.

Right now `setUpArena` hard-codes arena 1. It sets the lobby, then both spawns, the four bed halves, Low and High, all at z 0.5. `startWithArena` runs that once, restarts so the plugin picks the arena up, and places bed blocks at x 102, 103, 127 and 128 on y 60, z 0. Nothing here can register a second arena. The setup commands already take an arena number, and tests elsewhere use arena 2, so the only gap is in the fixture.

I want a variant of `setUpArena` that takes the arena number and a z offset and issues the same commands with that number. The single-argument version keeps setting the lobby and then delegates with arena 1 and z 0, so its behaviour and documented layout stay as they are. Next to the existing method I add `startWithArenas(count)`. It sets up arenas 1 through count, with arena n shifted (n - 1) * 20 blocks along z, restarts, and places beds for every arena at its own z. `startWithArena` becomes `startWithArenas(1)`. I considered copying `startWithArena` with different numbers, but that would duplicate the restart-and-beds sequence. Shifting along z instead of x keeps every arena's red-to-blue spacing identical, so test coordinates that work for arena 1 only need a z change.

Existing callers must see no difference. For arena 1 with z 0, the spawn is at 100.5/60/0.5 and the red bed halves are at 102.5 and 103.5 with z 0.5, exactly as before, and the bed blocks still land at z 0. With a count of 2, arena 2's red spawn is at 100.5/60/20.5, its beds are at x 102–103 and 127–128 with z 20, and its Low/High is 50/70 at z 20.5. A 20-block gap keeps the arenas from overlapping, assuming the plugin measures the area between Low and High only in height, which is probably how it reads them.

A matchmaking test can use this: start with two arenas, queue two pairs, tick, and check that both pairs are sent to different arenas.

@@ -93,23 +93,37 @@
 	 */
 	void setUpArena(CraftPlayer admin) {
 		run(admin, "/setlobby", 0.5, 100, 0.5);
-		run(admin, "/setspawn 1 red", 100.5, 60, 0.5);
-		run(admin, "/setspawn 1 blue", 130.5, 60, 0.5);
-		run(admin, "/setbed 1 red 1", 102.5, 60, 0.5);
-		run(admin, "/setbed 1 red 2", 103.5, 60, 0.5);
-		run(admin, "/setbed 1 blue 1", 127.5, 60, 0.5);
-		run(admin, "/setbed 1 blue 2", 128.5, 60, 0.5);
-		run(admin, "/setarenalow 1", 100.5, 50, 0.5);
-		run(admin, "/setarenahigh 1", 100.5, 70, 0.5);
+		setUpArena(admin, 1, 0);
+	}
+
+	/** The given arena laid out as arena 1, but at block z instead of 0; sets no lobby. */
+	void setUpArena(CraftPlayer admin, int arena, int z) {
+		run(admin, "/setspawn " + arena + " red", 100.5, 60, z + 0.5);
+		run(admin, "/setspawn " + arena + " blue", 130.5, 60, z + 0.5);
+		run(admin, "/setbed " + arena + " red 1", 102.5, 60, z + 0.5);
+		run(admin, "/setbed " + arena + " red 2", 103.5, 60, z + 0.5);
+		run(admin, "/setbed " + arena + " blue 1", 127.5, 60, z + 0.5);
+		run(admin, "/setbed " + arena + " blue 2", 128.5, 60, z + 0.5);
+		run(admin, "/setarenalow " + arena, 100.5, 50, z + 0.5);
+		run(admin, "/setarenahigh " + arena, 100.5, 70, z + 0.5);
 	}
 
 	/** Starts with an arena set up and restarts so the plugin registers it; then places the beds. */
 	void startWithArena() throws Exception {
+		startWithArenas(1);
+	}
+
+	/** Like startWithArena, with arenas 1 to count; arena n lies (n - 1) * 20 blocks further along z. */
+	void startWithArenas(int count) throws Exception {
 		start();
-		setUpArena(admin());
+		CraftPlayer admin = admin();
+		setUpArena(admin);
+		for(int arena = 2; arena <= count; arena++) setUpArena(admin, arena, (arena - 1) * 20);
 		server.stop();
 		start();
-		for(int x : new int[] { 102, 103, 127, 128 }) world().getBlockAt(x, 60, 0).setType(Material.BED_BLOCK);
+		for(int arena = 1; arena <= count; arena++) {
+			for(int x : new int[] { 102, 103, 127, 128 }) world().getBlockAt(x, 60, (arena - 1) * 20).setType(Material.BED_BLOCK);
+		}
 	}
 
 	/** Both right-click with the chest; the second click makes the pair that waits for an arena. */
